When the template image fragment is set up wrongly, with no arguments, no device model, or a host other than ImageActivity, it fails with a bare exception or accepts the bad value silently. Setup should stop immediately with an error saying what is wrong, so the mistake is quick to trace.

The fragment relies on two things it never verifies. In getArgument it reads the bundle straight away, so a fragment created without arguments dies with a NullPointerException on the getString call, which says nothing about how the fragment should have been created. If the bundle exists but holds no model, getString returns null and setup carries on as if all were well. In initView the host is cast directly to ImageActivity, so a wrong host gives a bare ClassCastException, while a null activity passes the cast unnoticed.

I want each of these to stop at the point where the bad value enters, with a message naming the requirement. For the model, the alternative is to tolerate null and skip the work that depends on it, but that would probably leave the user with an empty page and hide the mistake. Checking it where it is read also keeps the report close to its cause, since the failure would otherwise probably surface later, wherever the model is first used. I use IllegalStateException in all three cases, because each one means the fragment was put together wrongly.

Take newInstance(null, size, 2): today model becomes null and getArgument returns normally; with the check it throws, and the message names the "model" argument. For a host that is some other activity, today's ClassCastException becomes an IllegalStateException whose text includes that host. A null host now fails the same way, because instanceof is false for null. The host check sits ahead of the event bus registration, so a rejected fragment is never registered.

ImageActivity creates these fragments through newInstance with its own model, so as long as that model is set nothing changes for it. I leave size and imgModel unchecked: a missing imgModel still reads as 0, as it does now. Tests should pin down the three failures and their messages, plus a normal setup under ImageActivity with a non-null model. Any code that catches ClassCastException here would need adjusting, though that is unlikely and still has to be checked.

@@ -81,7 +81,16 @@
     public void getArgument() {
         super.getArgument();
         Bundle bundle = getArguments();
+        if(null==bundle){
+            throw new IllegalStateException(
+                    "TemplateImgFragment has no arguments; create it with newInstance");
+        }
         model = bundle.getString(MODEL);
+        // Reported here, where the value is read, rather than at its first use.
+        if(null==model){
+            throw new IllegalStateException(
+                    "TemplateImgFragment argument \"" + MODEL + "\" is missing or null");
+        }
         size=bundle.getString(SIZE);
         imgModel=bundle.getInt(IMGMODEL);
 
@@ -95,7 +104,13 @@
     @Override
     public void initView() {
         titleBar.setVisibility(View.GONE);
-        activity=(ImageActivity)getActivity();
+        Activity host=getActivity();
+        // Checked before the bus registration, so a rejected fragment is never registered.
+        if(!(host instanceof ImageActivity)){
+            throw new IllegalStateException(
+                    "TemplateImgFragment must be hosted by ImageActivity, but the host is " + host);
+        }
+        activity=(ImageActivity)host;
         bus= EventBus.getDefault();
         if(!bus.isRegistered(this)){
             bus.register(this);
